The main-door screen lets the user choose a direction, which changes the picture, and then works out a position range from a length. The result shows only the two numbers. It never says which direction it belongs to. If the user changes the direction afterwards, the old range stays on screen under the new picture, so it looks as if it belongs to the new direction. The result should name the direction it was worked out for. Changing the direction should refresh any range already shown, so the result and the picture always agree.

The screen has two independent halves. The spinner's onItemSelected toasts the chosen label and puts one of four drawables into imageView1. There is a separate else-if branch for each of positions 0 to 3, and the branches differ only in the drawable. calculate reads gate_length, rejects blank or non-numeric text with a toast, and divides the value by nine. It writes the first and third ninths, formatted with "0.00", into gate_position as "a മുതൽ b വരെ". Nothing connects the two halves. The header comment says so directly: the direction choice does not affect the calculation.

That gap causes real confusion on screen. Say the user enters 18 with east selected and presses the button. gate_position reads "2.00 മുതൽ 6.00 വരെ". If they then pick west, the picture changes to maindoor_west, but the field still shows the same text. It carries no hint that it was calculated while east was selected. A user comparing directions cannot tell from the field which one the range belongs to. The numbers happen to be the same for every direction, but the screen presents them as belonging to the picture.

I want the result to carry the direction label, and a visible result to follow every later direction change. The label is already in hand inside onItemSelected as label, taken from the adapter. I will keep it in a field, selected_direction, and prefix it to the range in calculate. With 18 and east, the field will read "കിഴക്ക് (E): 2.00 മുതൽ 6.00 വരെ". After switching to west, it will read "പടിഞ്ഞാറ് (W): 2.00 മുതൽ 6.00 വരെ". With a length of 10, the numbers are 1.11 and 3.33, as before, but now with the label in front.

Storing the label in four copies of the same branch would spread the change four times. The existing comment already says every branch does the same thing except for the drawable. So I will collapse the four branches into one guarded by pos>=0 && pos<DOOR_IMAGES.length. The drawables go into a static int array in the same E, W, N, S order as the insertProvince calls in onCreate. That order pairing is already documented there, and the pairing still holds. The label extraction, the toast text and the image view lookup stay exactly as they are. The else branch keeps its short error toast and leaves both the picture and the stored direction untouched. The picture and the direction stay consistent there too.

For refreshing, I considered simply clearing gate_position whenever the direction changes. That would force the user to press the button again for every direction, which is clumsy when the length has not changed. Recomputing is better. If gate_position currently holds text, I clear it and call calculate(view). calculate ignores its View argument, so passing the spinner row's view is harmless. Clearing first matters. If the user has meanwhile edited the length into something blank or non-numeric, calculate toasts its usual message and returns before writing. Without the clear, the old range would survive under the new direction, and that is exactly the mismatch I am removing. With the clear, the field ends up empty next to the error toast.

Recomputing only when the field is non-empty also keeps the first selection event quiet. When the spinner settles on position 0 at start-up, gate_position is still empty. So nothing is calculated and no extra toast appears beyond the existing label toast. After a configuration change, the platform probably restores both the EditText text and the spinner position. The following selection event then recomputes with the restored label, which is harmless and correct.

calculate itself changes only where it writes. The range string is built as before, and selected_direction is put in front with a colon and a space when it is set. If it is still null, the bare range is written exactly as today. That can only happen if the button is pressed before any valid selection event arrives. The blank check, the trial parse and its early return are untouched. So are myNum, myNum1 and the unused myNum2.

The header comment now needs correcting. The division still ignores the direction, but the result names the direction and follows it, so the sentence saying the choice does not affect the calculation has to be reworded. The javadoc on calculate gives examples of the output. I will extend them to show the labelled form. The class is probably only reached through an intent from MainActivity using Main_Door.class, and nothing outside reads gate_position. The changed text format therefore affects only what the user sees. Nothing stored or sent anywhere depends on it.

A test on a device or with Robolectric should pin down several things. After entering 18 with position 0 selected, calculate yields "കിഴക്ക് (E): 2.00 മുതൽ 6.00 വരെ". Selecting position 1 afterwards rewrites the field to the west label with the same numbers. Selecting a direction while gate_position is empty leaves it empty. Selecting a direction after the length has been changed to letters leaves gate_position empty and shows the invalid-number toast. The image for each of positions 0 to 3 should still be maindoor_east, maindoor_west, maindoor_north and maindoor_south respectively.

The toast strings, the DecimalFormat pattern, the ninth arithmetic and the spinner setup in onCreate all stay as they are. What changes is the text in the result field, which now starts with the direction label, and the refresh of an existing result whenever the user picks another valid direction.

@@ -3,7 +3,9 @@
  * fills a spinner with four direction labels through DataHelper1 and shows the east image.
  * onItemSelected swaps the image for the chosen position and toasts the label. calculate checks
  * the length field, divides its value into ninths, and writes the first to third ninth as a
- * two-decimal range into the position field. The direction choice does not affect the calculation.
+ * two-decimal range into the position field, prefixed with the chosen direction label. The
+ * direction does not change the numbers, but picking a new one redoes a result already shown so
+ * the label and picture always match.
  */
 package com.example.vastu_soft;
 
@@ -29,6 +31,19 @@
 	 */
 	private EditText gate_length = null,gate_position=null;
 	private Button calculate;
+	/**
+	 * Label of the direction last chosen in the spinner; null until a valid position arrives.
+	 * calculate puts it in front of the range so the result always names its direction.
+	 */
+	private String selected_direction = null;
+
+	/** Door images in spinner order: E, W, N, S. */
+	private static final int[] DOOR_IMAGES = {
+		R.drawable.maindoor_east,
+		R.drawable.maindoor_west,
+		R.drawable.maindoor_north,
+		R.drawable.maindoor_south
+	};
 
 	
 
@@ -75,49 +90,26 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) 
 	{
-		// Every branch toasts the chosen label and reuses imageView1; only the drawable differs.
-		if(pos==0)
+		// Every valid position toasts the chosen label, remembers it for calculate and shows the
+		// matching image from DOOR_IMAGES in imageView1.
+		if(pos>=0 && pos<DOOR_IMAGES.length)
 		{
 			String label = parent.getItemAtPosition(pos).toString();
+			selected_direction = label;
 
 		    // Showing selected spinner item
 		    Toast.makeText(parent.getContext(), "നിങ്ങൾ തിരഞ്ഞെടുത്തത് " + label+" ആണ് ",Toast.LENGTH_LONG).show();
 		   
 		    ImageView imageAvastha =(ImageView) findViewById(R.id.imageView1);
-		    imageAvastha.setImageResource(R.drawable.maindoor_east);
-		    
-		   
-		    
-		}
-		else if(pos==1)
-		{
-			String label = parent.getItemAtPosition(pos).toString();
+		    imageAvastha.setImageResource(DOOR_IMAGES[pos]);
 
-		    // Showing selected spinner item
-		    Toast.makeText(parent.getContext(), "നിങ്ങൾ തിരഞ്ഞെടുത്തത് " + label+" ആണ് ",Toast.LENGTH_LONG).show();
-		  
-		    ImageView imageAvastha =(ImageView) findViewById(R.id.imageView1);
-		    imageAvastha.setImageResource(R.drawable.maindoor_west);
-		}
-		else if(pos==2)
-		{
-			String label = parent.getItemAtPosition(pos).toString();
-
-		    // Showing selected spinner item
-		    Toast.makeText(parent.getContext(), "നിങ്ങൾ തിരഞ്ഞെടുത്തത് " + label+" ആണ് ",Toast.LENGTH_LONG).show();
-		   
-		    ImageView imageAvastha =(ImageView) findViewById(R.id.imageView1);
-		    imageAvastha.setImageResource(R.drawable.maindoor_north);
-		}
-		else if(pos==3)
-		{
-			String label = parent.getItemAtPosition(pos).toString();
-
-		    // Showing selected spinner item
-		    Toast.makeText(parent.getContext(), "നിങ്ങൾ തിരഞ്ഞെടുത്തത് " + label+" ആണ് ",Toast.LENGTH_LONG).show();
-		    
-		    ImageView imageAvastha =(ImageView) findViewById(R.id.imageView1);
-		    imageAvastha.setImageResource(R.drawable.maindoor_south);
+		    // A range already on screen belongs to the previous direction: clear it and work it
+		    // out again so it carries the new label. Bad length text leaves the field empty.
+		    if (gate_position.getText().toString().length()>0)
+		    {
+		    	gate_position.setText("");
+		    	calculate(view);
+		    }
 		}
 		else
 		{
@@ -136,7 +128,9 @@
 	
 	/**
 	 * Its View parameter is unused. For example, length 18 gives 18/9*1 = 2.00 and 18/9*3 = 6.00,
-	 * and length 10 gives 1.11 and 3.33 after rounding to two places.
+	 * and length 10 gives 1.11 and 3.33 after rounding to two places. The range is prefixed with
+	 * the selected direction label, so 18 with east selected reads "കിഴക്ക് (E): 2.00 മുതൽ 6.00 വരെ";
+	 * before any selection only the range is written.
 	 */
 	public void calculate(View v)
 	{
@@ -163,7 +157,17 @@
 			myNum1=(Float.parseFloat(gate_length.getText().toString()))/9*3;
 			myNum2=(Float.parseFloat(gate_length.getText().toString()))/9*1;
 
-			gate_position.setText(numberFormat.format(myNum)+ " മുതൽ "+numberFormat.format(myNum1)+" വരെ");
+			String range = numberFormat.format(myNum)+ " മുതൽ "+numberFormat.format(myNum1)+" വരെ";
+			// Name the direction the range was worked out for; before any selection only the
+			// range is shown.
+			if (selected_direction != null)
+			{
+				gate_position.setText(selected_direction+": "+range);
+			}
+			else
+			{
+				gate_position.setText(range);
+			}
 	}
 	}
 }
